Detecting whether the code runs in the app's main process is unreliable on API 28 and later. The name obtained there is used as is, so when it comes back null or empty the check simply answers "not the main process". The running-process lookup by pid, which exists as a safety net, is never consulted on those versions. On older versions an empty name from reflection likewise blocks that lookup. An unknown or empty name from the version-specific source should fall back to the pid lookup on every API level, so main-process work is not silently skipped.

The method has two version branches. On API 28 and later it assigns the result of ProcessNameResolver.INSTANCE.getCurrentProcessName() to currentProcessName and goes straight to the comparison. Below 28 it reflects on ActivityThread.currentProcessName. Only if that yields no String does it scan getRunningAppProcesses() for the entry whose pid equals Process.myPid(). The pid scan is the most robust source the method has, yet it sits entirely inside the pre-28 else branch.

So on a modern device, if the resolver returns null, nothing rescues it. The name stays null and goes to Equality.areEqual against context.getApplicationInfo().processName. That comparison presumably fails for any real process name, so the caller is told it is not in the main process. The pid scan would have found the right answer.

There is a second, smaller gap in the same spirit. The reflection result is accepted as soon as it is a String, and the only test before skipping the pid scan is str != null. An empty string passes that test, suppresses the fallback, and then gets compared with processName. An empty name can never equal the application's process name, so in practice it means "unknown". It should be treated that way instead of ending the search.

The fix should make both sources provisional. The variable starts as null. On 28 and later it takes the resolver's value. Then a single check runs on all versions: if the name is still null or empty, reflection is tried below 28, and if that also gives nothing non-empty, the pid scan runs. The pid scan becomes the common last resort instead of a pre-28 detail.

The simplest shape would be to let every version fall into the existing else branch. That would run the ActivityThread reflection on API 28 and later too. I do not want that. Calling hidden framework methods on newer releases is exactly what the resolver path avoids, and it adds nothing the pid scan cannot provide. So reflection stays guarded by SDK_INT < 28. I also move the try block into a small private static helper that returns the String or null. This keeps the reflection code unchanged, including the lookup without initialization through WorkManagerHolder's class loader and the swallowed Throwable with the Logger call. It also keeps the pid-scan block at its current nesting: the outer if replaces the outer else, and the inner if/else stays as it is. That avoids reshuffling a large stretch of unrelated lines.

Examples make the difference concrete. On API 30, suppose the resolver returns null, the running-process list contains an entry with this pid named "my.app", and applicationInfo.processName is "my.app". Today currentProcessName is null and the comparison is areEqual(null, "my.app"). After the change the null triggers the fallback, reflection is skipped because SDK_INT is not below 28, the pid scan sets the name to "my.app", and the comparison becomes areEqual("my.app", "my.app"). On API 26, suppose reflection returns "". Today str is "" and not null, so the pid scan never runs and "" is compared. After the change, str.length() != 0 fails, the else branch resets the name to null and scans by pid.

For edge cases: when every source fails, behaviour is as before. The name ends up null, because the else branch sets it to null before the scan and the scan leaves it so when no pid matches or the list is null, and it goes to the comparison as is, so the existing comment there stays true. A non-empty resolver result on 28 and later skips everything and is used as before. A non-empty reflection result below 28 is also used as before. The cast of getSystemService("activity") is unchanged. It now also runs on 28 and later, but only when the resolver gave nothing usable. The processCallback parameter is still unused, and the signature stays the same for callers.

The header comment currently says the pid scan happens when reflection fails. That becomes incomplete, so I reword it to say the scan follows whenever the version-specific source yields no non-empty name, on every API level. The comment about swallowed reflection failures moves into the helper with the try block, and it is still accurate there, since a null return sends control on to the pid scan.

A test should cover four cases. First, on API 28 and later with a resolver returning null or "", the result must come from the running-process entry with the matching pid, and the ActivityThread reflection must not be attempted. Second, below 28 an empty reflection result must lead to the pid scan. Third, a non-empty resolver or reflection name must still skip the scan. Fourth, when no entry matches, the method must still return the same result as comparing null.

@@ -2,8 +2,8 @@
  * Decides whether the calling process is the app's main process by comparing the current process
  * name with the application's configured processName. On API 28 and later the name comes from
  * ProcessNameResolver. Earlier versions read ActivityThread.currentProcessName through reflection.
- * If that fails or yields no String, the method scans the running app processes for an entry with
- * its own pid.
+ * If the source for the running version fails or yields no non-empty name, the method scans the
+ * running app processes for an entry with its own pid, on every API level.
  */
 package unnamed;
 
@@ -17,25 +17,18 @@
 
 public abstract class ProcessUtils {
     public static final boolean isMainProcess(Context context, ProcessCallback processCallback) {
-        String currentProcessName;
+        String currentProcessName = null;
         if (Build.VERSION.SDK_INT >= 28) {
             currentProcessName = ProcessNameResolver.INSTANCE.getCurrentProcessName();
-        } else {
+        }
+        // An unknown or empty name from the version-specific source is not final: earlier versions
+        // try reflection next, and every version ends with the pid scan.
+        if (currentProcessName == null || currentProcessName.length() == 0) {
             String str = null;
-            try {
-                // The class is looked up without being initialized, through the class loader of
-                // WorkManagerHolder.
-                Method declaredMethod = Class.forName("android.app.ActivityThread", false, WorkManagerHolder.class.getClassLoader()).getDeclaredMethod("currentProcessName", new Class[0]);
-                declaredMethod.setAccessible(true);
-                Object invoke = declaredMethod.invoke(null, new Object[0]);
-                if (invoke instanceof String) {
-                    str = (String) invoke;
-                }
-            } catch (Throwable th) {
-                // Any reflection failure is swallowed, so control falls through to the pid scan.
-                Logger.getInstance().getClass();
+            if (Build.VERSION.SDK_INT < 28) {
+                str = readActivityThreadProcessName();
             }
-            if (str != null) {
+            if (str != null && str.length() != 0) {
                 currentProcessName = str;
             } else {
                 currentProcessName = null;
@@ -68,6 +61,25 @@
         return Equality.areEqual(currentProcessName, context.getApplicationInfo().processName);
     }
 
+    // Reads ActivityThread.currentProcessName through reflection; a failure or a non-String result
+    // gives null.
+    private static String readActivityThreadProcessName() {
+        try {
+            // The class is looked up without being initialized, through the class loader of
+            // WorkManagerHolder.
+            Method declaredMethod = Class.forName("android.app.ActivityThread", false, WorkManagerHolder.class.getClassLoader()).getDeclaredMethod("currentProcessName", new Class[0]);
+            declaredMethod.setAccessible(true);
+            Object invoke = declaredMethod.invoke(null, new Object[0]);
+            if (invoke instanceof String) {
+                return (String) invoke;
+            }
+        } catch (Throwable th) {
+            // Any reflection failure is swallowed, so control falls through to the pid scan.
+            Logger.getInstance().getClass();
+        }
+        return null;
+    }
+
     static {
         // Runs once at class load and sets the logging tag.
         Logger.setTag("ProcessUtils");
